The group-buy write-off is only exercised along its happy path. One wrong code ("000000") is typed, the error toast is awaited, and then the right code is entered. Nothing shows that a refused code leaves the check screen open. Nothing covers a valid code that belongs to a different customer. Nothing confirms that the reach button was usable before arrival.

I want a second scenario in which repeated wrong codes are each refused and the screen stays open, followed by a successful write-off. I also want the existing run to pin down these in-between states.

Today the single test drives order 3001 from start to finish. When the wrong code is entered, the test only waits until the latest toast reads 核销码错误, then types the customer's code at once. If the check screen finished on a bad code, or reported success while also toasting an error, this run would still pass. The second wait, for `check.isFinishing()` together with 核销成功, comes after the correct code, so it says nothing about what a refusal does to the screen.

The arrival part has a similar blind spot. The comment says arrival is accepted "as the disabled button below shows". Yet the test never checks that `btn_indent_status_reach` was enabled before the click. If the button were disabled from the start, the wait would pass trivially.

I want two things. First, the existing test should assert those intermediate states: the reach button is enabled before arrival, and the check screen is not finishing after the 000000 refusal. Second, there should be a dedicated test for refusals.

The new test tries two wrong codes in turn. One is the obvious 000000. The other is `customerCode("13920003002")`, a well-formed code produced for a different phone number. That second case is the realistic mistake: a technician enters a code that is valid for someone else's order. Each must be refused, the screen must stay open, and 核销成功 must never have been shown. After the refusals, the right code for 13920003001 must still finish the screen with 核销成功. This shows a run of failures does not lock the write-off.

To avoid copying the arrival and photo steps into both tests, I pull them into two private helpers in this class.

The first checks the reach button is enabled, stands at the order's coordinates, clicks it, confirms 确认到达？ and waits for the button to become disabled. The coordinates are 39.9965, 116.4701, as today.

The second clicks `tv_hqhxm`, waits for 核销码已发送至客户手机, and uploads one temp photo into both `img_hzdtp` and `img_xcwgtp`.

Both helpers only call what the test already calls, in the same way: `standAt`, `confirm`, `waitFor`, `photo`, `upload`. The main test keeps its order of steps. The reschedule still comes first, the log is still added after arrival, and the 297.00 total is still read before the code is requested. The comment about arrival is reworded so it stays true once the wait lives in the helper.

One trap in the repeated refusal matters. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After the first refusal, that already returns 核销码错误. A second wait on the same text would succeed at once, even if the second click did nothing.

Take the second code, `customerCode("13920003002")`. With a plain repeat, the wait returns immediately on the stale toast, and the test passes whether or not the server checked the code. So each loop iteration calls `ShadowToast.reset()` before typing. The wait can then only be satisfied by a toast raised by that click. `reset` is a static method of the Robolectric `ShadowToast` class the file already imports, so no new import is needed.

I use `assertFalse(ShadowToast.showedToast("核销成功"))` in the loop. Because the toasts are reset on each pass, it checks that no success toast appeared for that attempt. That matches how the file already uses `showedToast` after rescheduling.

The wait lambda inside the loop captures no local variable, so it compiles as the existing ones do.

The new test starts from `openHall()` and order 3001 again, like the first one. I expect `OrderTest` to give each test a fresh application and fresh order fixtures, so 3001 is not yet written off when the second test starts. That still has to be checked. If the fixtures were shared, the second test would open the finished 拼团详情 screen instead of the status screen, and the cast to `IndentStatusPtActivity` would fail loudly, not silently.

I do not go back to the hall in the new test. The first test already covers the hall showing write_off_status 1 and the reopened details. Repeating that would add run time without a new claim.

The file header and class comment describe what the file covers, so both gain a sentence about the refused codes. No check is dropped or loosened. The 000000 refusal in the main test keeps its toast wait and gains the not-finishing assertion.

@@ -3,7 +3,9 @@
  * time with a note, arrival, and a log line. Completing opens PtHeYanActivity, which shows the
  * total, asks for the customer's code and takes two photos. It then accepts the customer's code
  * after refusing a wrong one. The hall then shows write_off_status 1. Reopening the order goes
- * straight to the finished details with both photos.
+ * straight to the finished details with both photos. A second run refuses a made-up code and
+ * another customer's code, each on its own toast, keeps the check screen open, and still writes
+ * off with the right code.
  */
 package com.jalvavan.master.activitys;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.util.List;
 
-/** A group-buy order from the hall: a new time, arrive, a log, then its write-off with the customer's code and two photos. */
+/**
+ * A group-buy order from the hall: a new time, arrive, a log, then its write-off with the customer's code and two photos.
+ * Wrong codes are refused one by one without closing the check screen.
+ */
 public class IndentStatusPtActivityTest extends OrderTest {
 
     @Test
@@ -42,11 +47,8 @@
         // Rescheduling must not report the order as missing.
         assertFalse(ShadowToast.showedToast("订单不存在"));
 
-        // From this point arrival is accepted, as the disabled button below shows.
-        standAt(39.9965, 116.4701);
-        order.findViewById(R.id.btn_indent_status_reach).performClick();
-        confirm("确认到达？");
-        waitFor(() -> !order.findViewById(R.id.btn_indent_status_reach).isEnabled());
+        // From this point arrival is accepted, as the reach button turning disabled shows.
+        arrive(order);
         order.findViewById(R.id.mLL_add_log).performClick();
         ((EditText) latestDialog().findViewById(R.id.et_diary_context)).setText("三户已约好上门");
         latestDialog().findViewById(R.id.tv_diary_comfirm).performClick();
@@ -56,15 +58,12 @@
         PtHeYanActivity check = startedBy(order);
         // The check screen's total for this order is 297.00.
         assertEquals("297.00", ((TextView) check.findViewById(R.id.ed_fyzj)).getText().toString());
-        check.findViewById(R.id.tv_hqhxm).performClick();
-        waitFor(() -> "核销码已发送至客户手机".equals(ShadowToast.getTextOfLatestToast()));
-        // One temp photo is used for both slots.
-        File photo = photo();
-        upload(check.findViewById(R.id.img_hzdtp), photo);
-        upload(check.findViewById(R.id.img_xcwgtp), photo);
+        requestCodeWithPhotos(check);
         ((EditText) check.findViewById(R.id.ed_hxm)).setText("000000");
         check.findViewById(R.id.btn_pthy).performClick();
         waitFor(() -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the check screen open.
+        assertFalse(check.isFinishing());
         ((EditText) check.findViewById(R.id.ed_hxm)).setText(customerCode("13920003001"));
         check.findViewById(R.id.btn_pthy).performClick();
         waitFor(() -> check.isFinishing() && "核销成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,4 +79,48 @@
         assertTrue(photos.stream().allMatch(url -> url.startsWith("http://www.appbackend.example/Uploads/show?id=")));
         assertTrue(texts(done).contains("PT202612123001"));
     }
+
+    @Test
+    public void wrongCodesKeepWriteOffOpen() throws Exception {
+        openHall();
+        IndentStatusPtActivity order = openOrder(R.id.ptd_layout, R.id.lv2, 3001);
+        waitFor(() -> texts(order).contains("PT202612123001"));
+        arrive(order);
+        order.findViewById(R.id.btn_indent_status_complete).performClick();
+        PtHeYanActivity check = startedBy(order);
+        requestCodeWithPhotos(check);
+        // Each refusal is awaited on fresh toasts, so an earlier 核销码错误 cannot satisfy the next wait.
+        for (String code : new String[] {"000000", customerCode("13920003002")}) {
+            ShadowToast.reset();
+            ((EditText) check.findViewById(R.id.ed_hxm)).setText(code);
+            check.findViewById(R.id.btn_pthy).performClick();
+            waitFor(() -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(check.isFinishing());
+            assertFalse(ShadowToast.showedToast("核销成功"));
+        }
+        // After the refusals the right code is still accepted.
+        ((EditText) check.findViewById(R.id.ed_hxm)).setText(customerCode("13920003001"));
+        check.findViewById(R.id.btn_pthy).performClick();
+        waitFor(() -> check.isFinishing() && "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Stands at the order's address, confirms arrival and waits until the reach button is disabled. */
+    private void arrive(IndentStatusPtActivity order) throws Exception {
+        // Before arrival the reach button is still enabled.
+        assertTrue(order.findViewById(R.id.btn_indent_status_reach).isEnabled());
+        standAt(39.9965, 116.4701);
+        order.findViewById(R.id.btn_indent_status_reach).performClick();
+        confirm("确认到达？");
+        waitFor(() -> !order.findViewById(R.id.btn_indent_status_reach).isEnabled());
+    }
+
+    /** Asks for the customer's code and fills both photo slots. */
+    private void requestCodeWithPhotos(PtHeYanActivity check) throws Exception {
+        check.findViewById(R.id.tv_hqhxm).performClick();
+        waitFor(() -> "核销码已发送至客户手机".equals(ShadowToast.getTextOfLatestToast()));
+        // One temp photo is used for both slots.
+        File photo = photo();
+        upload(check.findViewById(R.id.img_hzdtp), photo);
+        upload(check.findViewById(R.id.img_xcwgtp), photo);
+    }
 }
